Several checks in the data rules tests can pass without proving anything. The list-deletion test re-saves a song it has just deleted, then asserts the list's songs are gone, but never confirms the song was actually back in the list first. The auto-history test asserts auto history is empty after a delete, but never shows the row was there before. The offline-recording and recognition-reply checks test only half of what their comments claim. Each of these should first establish the state it later expects to change, so a broken save or parse cannot slip through.

The weakness I want to fix is vacuous assertions: checks that would pass just as well if the step they are meant to observe never happened. A test like that gives false confidence, and here several of them guard the exact rules the tests are named after.

The clearest case is in songListRules. The song is saved, found, deleted and confirmed gone. Then the same song object is passed to saveSongMenuSong a second time, and the test moves straight to deleteSonglist(menu.get_id()) and asserts getAllSongInList("singername7").isEmpty(). The point is that deleting a list also removes its songs. But the object still carries whatever row id the first save gave it. If the helper treats that re-save as an update of a row that no longer exists, nothing is written, and the empty-list assertion passes with no cascade at all. The same goes for assertEquals(0, p.getSonglistCount()): nothing before it pins the total count at 1. So before the list is deleted I assert that isSongInList finds the song again, that getAllSongInList for the key has exactly one entry, and that getSonglistCount is 1. Only then do the checks after the delete mean what their comment says.

autoHistoryIsApartAndReportedAsAutoHistory has the same shape. Its name promises that auto rows are kept apart from plain history, but every history query runs only after h.delete(2L). There, getHistory holding only row 1 and getAutoHistory being empty is exactly what you would see if the auto-fuzzy row had gone into neither list, or had never been stored. The observer string "[save 2, delete 2]" also only checks order once everything is done. So between the save of row 2 and the delete I assert three things. The observer has seen "[save 2]", so the save is reported when it happens. getAutoHistory holds one row, with id 2. getHistory holds one row, with id 1. With those in place, the assertions after the delete show a real move from one state to another. I add a comment before the delete saying the save is reported at once and each row sits in its own list.

In historyCounts, the offline-recording section saves ids 10 and 20 and checks that 20 comes first. It never checks where 10 is. After deleteOutlineHistory(20L) it only checks that the count drops to 1. A delete that removed row 10 would drop the count just the same. So I also assert that id 10 is second in the list before the delete and is the one left after it. For example, with the current lines a helper that wrongly deletes the oldest row leaves a list of [20], the count is 1, and the test passes. With the new lines, get(0).get_id() returns 20 where 10 is expected, and the test fails.

In the DoresoJSON test, the comment on the first block says rating and offset are read as numbers. The two-track hum reply also carries ratings, 0.7 and 0.4, but only the names are checked. I add the rating checks with the same 1e-9 delta used for 0.93, which also shows the two entries keep their order. The bad-input block is lopsided too. It says non-JSON, null, status 0 and empty input each give an empty result, yet getTrackList is tried only with "". I add getTrackList with the "<html>502</html>" body and with the status 0 reply, which are the replies a server hiccup is most likely to produce. I leave getTrackList with null out, because the cast on GetJSONString((String) null) suggests overloads, and I do not want to guess what getTrackList accepts. I reword the comment so it says which calls each input is tried against.

I considered moving every h.close() and p.close() into finally blocks, so a failed assert does not skip the close. That is general resource handling and not tied to these rules, and the header already says only that the observer test unregisters its listener in finally. I leave it alone. I also do not change any existing assertion. Every new check is added alongside, and none is loosened.

All the methods I call are ones the file already calls: getOutlineHistory().get(n).get_id(), getHistory() and getAutoHistory() with size() and get(0), isSongInList, getAllSongInList, getSonglistCount, getRating with a delta, and getTrackList(...).isEmpty(). No new imports are needed. The id comparisons keep the existing pattern of a long literal against get_id().

The file header describes what each test covers. I extend it with one sentence saying that each test first confirms the state a later check expects to change, so a save or delete that silently does nothing cannot pass. Someone reading only the header then knows why the extra checks are there.

What the sharpened tests pin down: the re-saved song really is in the list before the list is deleted. The auto row lives only in auto history and is reported when it is saved. The offline delete removes the row with the given id and not another. A recognition reply that fails to parse gives an empty list from getTrackList as well as an empty array from GetJSONString.

@@ -3,7 +3,8 @@
  * observer reports for auto history, song list rules in PlaylistHelper, and DoresoJSON's parsing
  * of recognition replies, bad input included. Each test gets a helper from its getHelper factory,
  * works on it and closes it. The observer test unregisters its listener in finally, so a failed
- * assert does not leave it registered.
+ * assert does not leave it registered. Before a check that expects something to be gone, each test
+ * first confirms it was there, so a save or delete that silently does nothing cannot pass.
  */
 package com.brirebex.musicclient.orm;
 
@@ -85,13 +86,17 @@
 		h.clealAllNewClaimHistoryFlag();
 		assertEquals(0, h.getNewClaimCount());
 
-		// Offline recordings with 16 empty bytes of data; id 20, saved second, is listed first.
+		// Offline recordings with 16 empty bytes of data; id 20, saved second, is listed first and
+		// id 10 second.
 		h.saveOutlineHistory(recording(10L));
 		h.saveOutlineHistory(recording(20L));
 		assertEquals(2, h.getOutlineHistoryCount());
 		assertEquals(20L, h.getOutlineHistory().get(0).get_id());
+		assertEquals(10L, h.getOutlineHistory().get(1).get_id());
 		h.deleteOutlineHistory(20L);
 		assertEquals(1, h.getOutlineHistoryCount());
+		// The delete removes row 20 only; row 10 is the one left.
+		assertEquals(10L, h.getOutlineHistory().get(0).get_id());
 		h.close();
 	}
 
@@ -121,6 +126,13 @@
 			HistoryHelper h = HistoryHelper.getHelper(ctx);
 			h.save(history(1L, OrmHistory.TYPE_SINGLE, 0));
 			h.save(history(2L, OrmHistory.TYPE_AUTO_FUZZY, 0));
+			// The save is reported at once, and before the delete each row sits in its own list:
+			// row 2 only in auto history, row 1 only in plain history.
+			assertEquals("[save 2]", seen.toString());
+			assertEquals(1, h.getAutoHistory().size());
+			assertEquals(2L, h.getAutoHistory().get(0).get_id());
+			assertEquals(1, h.getHistory().size());
+			assertEquals(1L, h.getHistory().get(0).get_id());
 			h.delete(2L);
 			assertEquals("[save 2, delete 2]", seen.toString());
 			// After the delete, plain history holds only row 1 and auto history is empty.
@@ -164,6 +176,11 @@
 		assertFalse(p.isSongInList("singername7", "Slow Rain", "Kite Club"));
 
 		p.saveSongMenuSong(song);
+		// The re-saved song must really be back in the list, and the list must still exist, or the
+		// empty checks after the delete would prove nothing.
+		assertTrue(p.isSongInList("singername7", "Slow Rain", "Kite Club"));
+		assertEquals(1, p.getAllSongInList("singername7").size());
+		assertEquals(1, p.getSonglistCount());
 		// Deleting the list by id also removes its songs, as getAllSongInList for its key shows.
 		p.deleteSonglist(menu.get_id());
 		assertEquals(0, p.getSonglistCount());
@@ -192,11 +209,16 @@
 		assertEquals(2, hum.size());
 		assertEquals("River Song", hum.get(0).getName());
 		assertEquals("Slow Rain", hum.get(1).getName());
-
-		// Non-JSON, null, status 0 and empty input each give an empty result.
+		assertEquals(0.7, hum.get(0).getRating(), 1e-9);
+		assertEquals(0.4, hum.get(1).getRating(), 1e-9);
+
+		// Non-JSON, null, status 0 and empty input each give an empty result; non-JSON and status 0
+		// are tried against both calls.
 		assertEquals(0, DoresoJSON.GetJSONString("<html>502</html>").length);
 		assertEquals(0, DoresoJSON.GetJSONString((String) null).length);
 		assertEquals(0, DoresoJSON.GetJSONString("{\"status\":0,\"msg\":\"no result\"}").length);
 		assertTrue(DoresoJSON.getTrackList("").isEmpty());
+		assertTrue(DoresoJSON.getTrackList("<html>502</html>").isEmpty());
+		assertTrue(DoresoJSON.getTrackList("{\"status\":0,\"msg\":\"no result\"}").isEmpty());
 	}
 }
